When a user votes, a screen can store the chosen option id and the voted flag on the vote object, but the options do not follow. The picked option's count still lacks the new vote, the selection marks stay as they were, and nothing gives a total or a share based on the counts. Let a screen record a vote in one step that keeps choice, flag, count and marks in agreement, refusing a second vote or an unknown option. Also offer the total and each option's share. Status, the delivered percent and the existing setters must stay as they are.

The vote object already claims to support voting in place: its header comment says that the setters for status, selectId and isVoted let a screen record a vote on the object. What those setters do is narrower than that. setIsVoted assigns one boolean and nothing else, and the choice is one more separate value. After both are set, the object says that the user has voted for some option, while the options themselves still describe the moment before the vote.

That gap matters as soon as a results view is drawn from the same object. Take a vote with option "a" at count 3 and option "b" at count 1, not yet voted. A screen that sets selectId to "b" and isVoted to true still holds counts of 3 and 1, so "b" shows a quarter of the votes, without the user's own. Each option's isSelected also keeps whatever value it had, so every screen has to redo the matching. The card holder does exactly that today, comparing each option's id with the vote's selectId.

I want one operation on the vote that takes an option id and brings the parts into line. recordVote finds the option, raises its count by one, stores the id in selectId, sets isVoted and marks exactly that option as selected. With the same input, recordVote("b") returns true, "b" goes to 2, "a" stays at 3, and only "b" has isSelected true. The total becomes 5, and the shares are 0.6 for "a" and 0.4 for "b".

The tempting alternative is to put the counting into setIsVoted or the setter for the choice. I reject that because those setters are also used to carry values from an updated vote onto the one a card holds. A setter that counted would add a vote every time such a refresh arrived, although the refreshed state may describe a vote that was counted long ago. Plain setters stay plain, and the act of voting gets its own name.

The operation has to be safe to call twice, since a double tap or a repeated callback would otherwise inflate the count. isVoted is the natural guard: if it is already true, recordVote returns false before looking at anything else. In the example, a second recordVote("b"), or a recordVote("a") after the first, leaves the counts at 3 and 2 and the choice at "b". Changing one's mind is not covered; nothing here suggests that a vote can be moved.

An id that matches no option must not leave the object half changed. The lookup therefore comes before any assignment, and recordVote("z") on the example returns false with counts, choice and flag untouched. The lookup also answers null for a null id and for a vote without an options list, so both end in the same refusal. If two options ever shared an id, the first would get the vote, and the marks compare object identity, so only that one would be selected.

A selectId that is already present while isVoted is false is not an obstacle. A screen may hold a tentative choice that way before the user confirms it, and recordVote simply overwrites it with the id that was really voted for. The marks are rewritten for all options, so a leftover isSelected on another option is cleared too.

The percent field needs care. Its comment says that it is set independently of count, and nothing there tells whether it runs to 1 or to 100. Recomputing it would mean guessing a unit that the layouts probably depend on. I leave it as delivered and add voteShare, which is documented as a fraction from 0 to 1 and works from the counts alone. The comment on percent then says that recordVote does not touch it either, and points to voteShare for the current figure.

voteShare divides by totalVotes, so a vote nobody has taken part in needs a defined answer. With every count at zero the total is zero, and the method returns 0 instead of dividing into a NaN that would end up in a progress bar. totalVotes adds up in a long, so several large int counts cannot overflow, and it gives 0 for a missing options list. The cast to float before the division matters as well: in whole numbers, 2 out of 5 would be 0.

I leave two other values alone on purpose. The vote's status is a number whose transitions are probably decided by the server, so recordVote says in its comment that it does not change it. The option carries its own isVoted next to isSelected, and its meaning is not stated beside it; I would check how the screens read it before letting recordVote write to it. It also still has to be checked that the counts delivered before voting are real figures, because adding one to a withheld zero would give a misleading result.

The header says that the whole object crosses Parcels as one JSON string. The new methods add no field, so there is no new state to carry: the changed count, marks, choice and flag all live in fields that exist already. I also avoid names that begin with get or is for the total and the share. If the JSON library behind JsonParcelCreator works from bean-style getters, which I have not checked, such names could slip derived values into the string.

A test should build the two-option vote, record "b", and assert the return value, both counts, selectId, isVoted, both marks, the total of 5 and the shares within a small tolerance. It should then repeat the call and expect false with nothing moved. Further cases are an unknown id, a null id and a null options list, each leaving the vote unvoted, and all-zero counts giving a share of 0. One more should set status and percent beforehand and find them unchanged, and another should call setIsVoted alone and see that no count moves.

@@ -1,7 +1,8 @@
 /*
  * Holds a vote with its options and the user's choice, plus the counters and tags of the content
- * item it appears in. The setters for status, selectId and isVoted let a screen record a vote on
- * the object in place. The whole object crosses Parcels as one JSON string through
+ * item it appears in. The setters for status, selectId and isVoted each change that one value, for
+ * example to take over an updated state. recordVote records a new vote on the object in place and
+ * keeps the options in step with it. The whole object crosses Parcels as one JSON string through
  * JsonParcelCreator, nested options included.
  */
 package com.fentedex.news.data;
@@ -21,7 +22,8 @@
     public String title;
     public List<OptionsBean> options;
     /**
-     * The option the user picked, to be matched against an OptionsBean's optionId.
+     * The option the user picked, to be matched against an OptionsBean's optionId. recordVote sets
+     * it together with the option's count and selection mark.
      */
     public String selectId;
     public String topicId;
@@ -47,7 +49,8 @@
         public boolean isSelected;
         public boolean isVoted;
         /**
-         * Set independently of count; setCount does not touch it.
+         * Set independently of count; neither setCount nor recordVote touches it. For the share
+         * that follows from the current counts, use voteShare.
          */
         public float percent;
 
@@ -76,6 +79,30 @@
         this.isVoted = isVoted;
     }
 
+    /**
+     * Records the user's vote for one option. The choice, the voted flag, the count of the picked
+     * option and the selection marks of all options change together; status is left as it is.
+     *
+     * @param optionId the id of the picked option
+     * @return false, with nothing changed, if a vote is already recorded or no option has this id
+     */
+    public boolean recordVote(String optionId) {
+        if (isVoted) {
+            return false;
+        }
+        OptionsBean picked = findOption(optionId);
+        if (picked == null) {
+            return false;
+        }
+        picked.setCount(picked.getCount() + 1);
+        for (OptionsBean option : options) {
+            option.isSelected = option == picked;
+        }
+        selectId = optionId;
+        isVoted = true;
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -96,8 +123,45 @@
         return options;
     }
 
+    /**
+     * The sum of the counts of all options, 0 if there are no options.
+     */
+    public long totalVotes() {
+        long total = 0;
+        if (options != null) {
+            for (OptionsBean option : options) {
+                total += option.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The share of all votes that went to the given option of this vote, as a fraction from 0 to 1.
+     * It follows the current counts and is 0 while nobody has voted.
+     */
+    public float voteShare(OptionsBean option) {
+        long total = totalVotes();
+        return total > 0 ? (float) option.getCount() / total : 0f;
+    }
+
     public String getSelectId() {
         return selectId;
+    }
+
+    /**
+     * The first option with the given id, or null if there is none.
+     */
+    private OptionsBean findOption(String optionId) {
+        if (optionId == null || options == null) {
+            return null;
+        }
+        for (OptionsBean option : options) {
+            if (optionId.equals(option.getOptionId())) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public String getTopicId() {
